The list row's gender icon takes about twenty lines inside getView: a switch that picks a drawable, then manual bounds sizing and two separate setCompoundDrawables branches. This buries the row binding. Choosing the icon should be separate from binding it, with the same icons shown and cleared as today.

Today getView declares a nullable genderDrawable and fills it with a switch on item.getGender(): 1 loads R.mipmap.ic_boy and 2 loads R.mipmap.ic_girl through ContextCompat and the held context. Any other code leaves it null. An if/else then sets the drawable's bounds to its minimum width and height and attaches it as the right compound drawable. When the drawable is null, the else branch clears all four compound drawables so a recycled row loses its old icon. That is one small decision, which icon goes with which gender, spread over mutable state and two calls that differ only in their argument.

I want a small private method that maps a gender code to its drawable and returns null for anything else. getView then binds the result in a single call to setCompoundDrawablesWithIntrinsicBounds. That platform method sizes a non-null drawable to its intrinsic bounds, and a null argument clears that slot, so the manual setBounds step and the else branch both go away. I could instead pass resource ids to the id-based overload, but then the context would no longer be used for drawables and the field's comment would become wrong. Keeping ContextCompat inside the helper leaves the context's role and its comment correct.

One detail needs checking. The old code sized the drawable with getMinimumWidth and getMinimumHeight, and the new call uses the intrinsic size. For a drawable with a positive intrinsic size these are the same values. The mipmap icons are probably plain bitmaps, so nothing changes visually. A row with gender 3 gets null and every compound drawable is cleared, as before. For gender 1 the ic_boy icon appears on the right of the name at its natural size, as before. The explicit default returning null also makes the "other codes show nothing" rule obvious.

Callers are unaffected. They only construct the adapter, call clear and addItems, and read getItemAt, and none of that changes. A test should bind rows with gender 1, 2 and 0 onto one recycled view, in that order. It should check that the right compound drawable is the boy icon, then the girl icon, then null.

@@ -103,26 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 给名字添加男女图标，1为男，2为女，其他不显示
-        Drawable genderDrawable = null;
-
-        // No default branch is needed: genderDrawable stays null for other codes and the else
-        // branch below removes any icon left on a recycled row.
-        switch (item.getGender()) {
-            case 1:
-                genderDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_boy);
-                break;
-            case 2:
-                genderDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_girl);
-                break;
-        }
-        if (genderDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // own minimum width and height first.
-            genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
-            viewHolder.name.setCompoundDrawables(null, null, genderDrawable, null);
-        } else {
-            viewHolder.name.setCompoundDrawables(null, null, null, null);
-        }
+        // The drawable is sized to its intrinsic bounds; null removes any icon left on a recycled row.
+        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon(item.getGender()), null);
         // A null username shows "未返回" instead of empty text.
         String name = item.getUsername() != null ? item.getUsername() : "未返回";
         viewHolder.name.setText(name);
@@ -139,6 +121,20 @@
         viewHolder.endName.setText(item.getEndName());
 
         return convertView;
+    }
+
+    /**
+     * 1为男，2为女，其他返回 null
+     */
+    private Drawable genderIcon(int gender) {
+        switch (gender) {
+            case 1:
+                return ContextCompat.getDrawable(context, R.mipmap.ic_boy);
+            case 2:
+                return ContextCompat.getDrawable(context, R.mipmap.ic_girl);
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
